The out-of-bounds recovery in this group class is written out three times. The "is any piece inside the limits" loop and the min/max scan of piece positions appear in full in moureAlCentre and twice more inside rotar. iniciarRotacio repeats the same scan, and finishAnimacioInicial duplicates moureAnimacioInicial. A fix to the sentinels or the inside test has to be made in every copy, and the copies can drift apart. The group should compute its bounding box and its inside check in one place, with exactly the same behaviour as today.

Today moureAlCentre does three things in a row. It loops over every piece and sets alguna once one piece reports dins(limits). The `alguna ||` short-circuit means the pieces after the first hit are not asked. If no piece is inside, it scans all posicioX and posicioY values into minX, maxX, minY and maxY. The scan starts from sentinels of 10000 and -10000 and uses strict comparisons. It then hands that box and the limits to every piece's moureDinsEscenari. rotar first steps each piece's rotation. If the last rotar() result is false, it repeats all three steps line for line. After that it runs the inside loop a second time, builds a zero-size box from the first piece's position, and forwards that box to every piece. iniciarRotacio repeats the same min/max scan to find the midpoint it hands out as the rotation centre.

The cause is plain copy and paste. Nothing differs between the copies except indentation and brace style: the same sentinels, the same strict `<` and `>` comparisons, the same order of fields. That is exactly why they should be one piece of code. If someone widens the ±10000 limit or changes how "inside" is decided, they have to find three or four places. Missing one would leave rotation behaving differently from dragging.

I want two small private helpers that answer the questions the group keeps asking. One is algunaDins(limits), which returns true as soon as one piece is inside. The other is caixaPosicions(), which returns the bounding box of all positions as minX, maxX, minY, maxY. On top of them sit two more helpers. moureDinsEscenari(minX, maxX, minY, maxY, limits) forwards a box to every piece. tornarDinsEscenari(limits) builds the box and forwards it. With those, moureAlCentre shrinks to "if no piece is inside, bring the group back". rotar reads as "when the rotation has stopped and no piece is inside, bring the group back, check again, then apply the zero-size box at the first piece".

The early return in algunaDins matches the current short-circuit exactly. In the existing loop, once alguna is true every later iteration skips dins, and the result only ever goes from false to true. Returning true at the first hit therefore makes the same dins calls in the same order and gives the same answer. The comment that explained the short-circuit in moureAlCentre goes away with the loop, and the helper's own comment says the same thing.

For the box I return a four-element float array rather than introducing a small value class. The file has no such type. The array order mirrors the argument order of Ficha.moureDinsEscenari, so tornarDinsEscenari can pass its entries straight through. iniciarRotacio unpacks the array into local minX, maxX, minY and maxY and keeps its existing midpoint expression, (maxX - minX) / 2f + minX, so the arithmetic is the same floating-point operations as before. The comment about the sentinels moves into the helper's doc, because that is now where the sentinels live.

I considered folding rotar's recovery into a call to moureAlCentre, since the two look the same. But rotar goes on to do more inside that same branch: the second inside check and the zero-size box. Calling moureAlCentre would hide the condition those extra steps depend on. So rotar calls algunaDins and tornarDinsEscenari itself and keeps the rest of its branch visible. The doc comment on rotar, which says it runs the same recovery as moureAlCentre and then calls moureDinsEscenari again, stays true.

The second inside check in rotar assigns alguna, and nothing reads it afterwards. A pure refactor could drop it, but it still calls Ficha.dins on the pieces. Whether dins has side effects is something I would still have to check in Ficha, and it is probably a pure test. To keep behaviour identical, I keep the call and discard its result, with a comment saying why it is there. Removing it is a separate decision that deserves its own look.

The zero-size box reads fiches.firstElement() once into a local and passes its posicioX and posicioY as the four arguments. In the current code, all four values are read before any piece moves. With the local, Java also evaluates all four arguments before the forwarding loop runs, so the first piece's later moureDinsEscenari call cannot change the values the other pieces receive. The empty-group case keeps its current behaviour. rotant stays false, algunaDins returns false, tornarDinsEscenari does nothing, and firstElement throws NoSuchElementException just as the four firstElement calls do today.

Merging the two rotar conditions into `!rotant && !algunaDins(limits)` preserves evaluation order. The inside check only ran when rotant was false, and with the short-circuiting `&&` it still only runs then. When rotant is true, no piece is asked dins and the method returns true, as before.

finishAnimacioInicial currently loops and calls each piece's moureAnimacioInicial, which is exactly the body of the group's own moureAnimacioInicial. Delegating to that method keeps the per-piece call and its argument, and it removes one more copy of a loop that must stay in step.

An example for moureAlCentre: pieces at (-50,20) and (30,80), and limits that neither piece is inside. Today both dins calls return false, the scan yields minX -50, maxX 30, minY 20, maxY 80, and both pieces get moureDinsEscenari(-50, 30, 20, 80, limits). With the helpers, algunaDins asks both pieces and returns false. caixaPosicions returns {-50, 30, 20, 80}, and the same call reaches both pieces. If instead the first piece is inside, today the second piece is never asked and nothing moves. With algunaDins, the early return also skips the second piece and nothing moves.

For iniciarRotacio, take pieces with x from 10 to 50 and y from 0 to 40. Today the scan gives minX 10, maxX 50, minY 0, maxY 40, and every piece gets the centre (30,20). The helper returns {10, 50, 0, 40}, and the unchanged expression yields (50 - 10) / 2f + 10 = 30 and (40 - 0) / 2f + 0 = 20, so the result is the same. The rotation test that calls iniciarRotacio and then loops on rotar with a limits rectangle from -1000 to 2000 should therefore see the same number of steps and the same final positions.

The tests I would rely on pin down several things. Rotating a merged group inside wide limits still converges to the same positions. moureAlCentre on a group entirely outside the limits passes the full bounding box to every piece. moureAlCentre on a group with one piece inside moves nothing. rotar on a group that has drifted outside applies the recovery and then the zero-size box at the first piece. No public name changes: moureAlCentre, rotar, iniciarRotacio and the animation methods keep their signatures, and the new helpers are private, so Puzzle and the existing tests compile and behave as before.

@@ -5,6 +5,8 @@
  * this group by the offset found, then takes over the other group's pieces and empties that group.
  * The seleccionat flag is set by moure and cleared by deseleccionar, and it gates shadow drawing.
  * iniciarRotacio gives every piece the group's centre before rotar steps the rotation.
+ * The inside-limits test and the position bounding box are shared by moureAlCentre, rotar and
+ * iniciarRotacio.
  */
 package com.cyrolia.jigsaw.puzzle.game.free.app.opengl.model;
 
@@ -77,46 +79,8 @@
      * -50, maxX 30, minY 20, maxY 80.
      */
     public void moureAlCentre(CGRect limits){
-        boolean alguna = false;
-
-        for(int i = 0; i < fiches.size(); i++){
-            // Once alguna is true it stays true, and the short-circuit skips the dins calls for
-            // the remaining pieces.
-            if(alguna || fiches.elementAt(i).dins(limits)){
-                alguna = true;
-            }
-        }
-
-        if(!alguna){
-            // Sentinels for a min/max scan, so positions must lie within ±10000.
-            float maxX = -10000;
-            float maxY = -10000;
-            float minX = 10000;
-            float minY = 10000;
-
-            for(int i = 0; i < fiches.size(); i++){
-                Ficha ficha = fiches.elementAt(i);
-
-                if(ficha.posicioX < minX){
-                    minX = ficha.posicioX;
-                }
-
-                if(ficha.posicioX > maxX){
-                    maxX = ficha.posicioX;
-                }
-
-                if(ficha.posicioY < minY){
-                    minY = ficha.posicioY;
-                }
-
-                if(ficha.posicioY > maxY){
-                    maxY = ficha.posicioY;
-                }
-            }
-
-            for(int i = 0; i < fiches.size(); i++){
-                fiches.elementAt(i).moureDinsEscenari(minX, maxX, minY, maxY, limits);
-            }
+        if(!algunaDins(limits)){
+            tornarDinsEscenari(limits);
         }
     }
 
@@ -126,8 +90,7 @@
     }
 
     public void finishAnimacioInicial(long timeElapsed){
-        for(int i = 0; i < fiches.size(); i++)
-            fiches.elementAt(i).moureAnimacioInicial(timeElapsed);
+        moureAnimacioInicial(timeElapsed);
     }
 
     /**
@@ -139,60 +102,15 @@
         for(int i = 0; i < fiches.size(); i++)
             rotant = fiches.elementAt(i).rotar();
 
-        if(!rotant){
-            boolean alguna = false;
-            for(int i = 0; i < fiches.size(); i++){
-                if(alguna || fiches.elementAt(i).dins(limits)){
-                    alguna = true;
-                }
-            }
-
-            if(!alguna){
-
-                float maxX = -10000;
-                float maxY = -10000;
-                float minX = 10000;
-                float minY = 10000;
-
-                for(int i = 0; i < fiches.size(); i++){
-                    Ficha ficha = fiches.elementAt(i);
-
-                    if(ficha.posicioX < minX){
-                        minX = ficha.posicioX;
-                    }
-
-                    if(ficha.posicioX > maxX){
-                        maxX = ficha.posicioX;
-                    }
-
-                    if(ficha.posicioY < minY){
-                        minY = ficha.posicioY;
-                    }
-
-                    if(ficha.posicioY > maxY){
-                        maxY = ficha.posicioY;
-                    }
-                }
-
-                for(int i = 0; i < fiches.size(); i++)
-                    fiches.elementAt(i).moureDinsEscenari(minX, maxX, minY, maxY, limits);
-
-                alguna = false;
-                for(int i = 0; i < fiches.size(); i++){
-                    if(alguna || fiches.elementAt(i).dins(limits)){
-                        alguna = true;
-                    }
-                }
-                
-                // This box has zero size, placed at the first piece's position.
-                float minX2 = fiches.firstElement().posicioX;
-                float maxX2 = fiches.firstElement().posicioX;
-                float minY2 = fiches.firstElement().posicioY;
-                float maxY2 = fiches.firstElement().posicioY;
-
-                for(int i = 0; i < fiches.size(); i++)
-                    fiches.elementAt(i).moureDinsEscenari(minX2, maxX2, minY2, maxY2, limits);
-            }
+        if(!rotant && !algunaDins(limits)){
+            tornarDinsEscenari(limits);
+
+            // The answer is not used; the check is kept so dins is asked just as before.
+            algunaDins(limits);
+
+            // This box has zero size, placed at the first piece's position.
+            Ficha primera = fiches.firstElement();
+            moureDinsEscenari(primera.posicioX, primera.posicioX, primera.posicioY, primera.posicioY, limits);
         }
         return rotant;
     }
@@ -202,17 +120,11 @@
      * 40, every piece gets the centre (30,20).
      */
     public void iniciarRotacio(){
-        float maxX = -10000;
-        float maxY = -10000;
-        float minX = 10000;
-        float minY = 10000;
-
-        for(int i = 0; i < fiches.size(); i++){
-            if(fiches.elementAt(i).posicioX < minX)minX = fiches.elementAt(i).posicioX;
-            if(fiches.elementAt(i).posicioX > maxX)maxX = fiches.elementAt(i).posicioX;
-            if(fiches.elementAt(i).posicioY < minY)minY = fiches.elementAt(i).posicioY;
-            if(fiches.elementAt(i).posicioY > maxY)maxY = fiches.elementAt(i).posicioY;
-        }
+        float[] caixa = caixaPosicions();
+        float minX = caixa[0];
+        float maxX = caixa[1];
+        float minY = caixa[2];
+        float maxY = caixa[3];
 
         // Centre de rotacio del grup
         for(int i = 0; i < fiches.size(); i++){
@@ -315,4 +227,63 @@
             fiches.elementAt(i).updatePrecision();
         }
     }
+
+    /**
+     * True as soon as one piece lies inside limits; the pieces after it are not asked.
+     */
+    private boolean algunaDins(CGRect limits){
+        for(int i = 0; i < fiches.size(); i++){
+            if(fiches.elementAt(i).dins(limits)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Bounding box of all positions as {minX, maxX, minY, maxY}. The starting values are
+     * sentinels for the min/max scan, so positions must lie within ±10000.
+     */
+    private float[] caixaPosicions(){
+        float maxX = -10000;
+        float maxY = -10000;
+        float minX = 10000;
+        float minY = 10000;
+
+        for(int i = 0; i < fiches.size(); i++){
+            Ficha ficha = fiches.elementAt(i);
+
+            if(ficha.posicioX < minX){
+                minX = ficha.posicioX;
+            }
+
+            if(ficha.posicioX > maxX){
+                maxX = ficha.posicioX;
+            }
+
+            if(ficha.posicioY < minY){
+                minY = ficha.posicioY;
+            }
+
+            if(ficha.posicioY > maxY){
+                maxY = ficha.posicioY;
+            }
+        }
+
+        return new float[]{minX, maxX, minY, maxY};
+    }
+
+    /**
+     * Gives every piece the bounding box of all positions, so the group is pulled back together.
+     */
+    private void tornarDinsEscenari(CGRect limits){
+        float[] caixa = caixaPosicions();
+        moureDinsEscenari(caixa[0], caixa[1], caixa[2], caixa[3], limits);
+    }
+
+    private void moureDinsEscenari(float minX, float maxX, float minY, float maxY, CGRect limits){
+        for(int i = 0; i < fiches.size(); i++){
+            fiches.elementAt(i).moureDinsEscenari(minX, maxX, minY, maxY, limits);
+        }
+    }
 }
